An answer row only keeps whatever whole percent it is handed, and by then the fraction is already lost. Nothing looks at the answers of a question together, so three answers with one vote each come out as 33, 33 and 33, and the results add up to 99. We want the answer rows to be able to work out their own whole percents from their vote counters, so that one question always totals exactly 100, or all zeros when nobody has voted. Percents that are set by hand must keep working as they do now.

The class is a plain carrier today. Its own header says that it stores percent as given and computes nothing itself, and setPercent does exactly that: it takes an int and assigns it. The comment on the field admits the consequence, which is that any fractional part is already gone when the value arrives. So the row holds the counter, from which an exact share could be derived, next to a percent that has been cut down somewhere else.

The trouble is not in any single row but in the set. If each answer is truncated on its own, every row may lose up to almost one point, and nobody puts the lost points back. Rounding to nearest does not cure this: three equal answers still give 33 each, and other splits overshoot. With counters 5, 2 and 1 the exact shares are 62.5, 25 and 12.5, so rounding halves up gives 63, 25 and 13, which is 101. Whole numbers that add up to 100 need a decision across all answers of the question.

I know that PollResultPresenter fills these rows through the setters, including setCounter and setPercent, and that PollAnswerResultView prints getPercent as text and also feeds it to a progress bar. How the presenter arrives at its number still has to be checked; most likely it is an integer division per answer. Either way, the rows already carry every input the calculation needs, so this class is a reasonable home for it.

I choose the largest remainder method. Each answer first receives the whole part of its share, then the points still missing from 100 go one at a time to the answers whose discarded fraction is largest. No answer moves by a full point from its exact share, which matters for a poll. The simpler trick of giving the whole difference to the last answer would be shorter, but it could hand several points to an option that has no votes at all, and that is worse than a total of 99.

Another route would be to turn percent into a float and let the view format it. That changes the type that getPercent returns to the view and pushes the rounding problem into the display, where a single row cannot see its neighbours. Keeping the int means that present callers compile and behave as before. I also add no instance field: the remainders live in a local array for the length of one call, so a row carries the same data as before and its parcelling should need no change.

The entry point is a static method, distributePercents, that takes the list of answers for one question and writes percent on each. It reads the counters in list order and never reorders the list. I do not want a per-row method that takes a total, because that would invite the same row-by-row truncation again. The setter stays for callers that bring their own figure. One real case for it is a question where a voter may pick several answers and the base is the number of voters; those percents legitimately exceed 100 in sum, and the new method would be the wrong tool.

Take three answers with counters 1, 1 and 1. Under the present lines a caller that truncates passes 33 three times, and the rows hold 33, 33 and 33. Under the new lines the total is 3, each scaled value is 100, each row starts at 33 with remainder 1, and one point is left. It goes to the first row, so the result is 34, 33 and 33. With counters 5, 2 and 1 the whole parts are 62, 25 and 12 and the remainders 4, 0 and 4; one point is left and the earlier of the two tied answers takes it, giving 63, 25 and 12.

Ties deserve a clear rule, since equal counters can now show percents one point apart. That is unavoidable when 100 does not divide evenly. Favouring the earlier answer is deterministic, so the same list in the same order always yields the same figures. The strict comparison in indexOfLargest gives this, because a later equal value never displaces the first one. A related effect is that counters 199 and 1 tie at half a point each and become 100 and 0, so a voted answer can still show 0, just as it would with truncation.

The loop that hands out points has to be safe. Each remainder is smaller than the total, and the number of missing points is the sum of the remainders divided by the total, so it is always less than the number of answers with a non-zero remainder. Setting a used remainder to 0 therefore guarantees that no answer is served twice and that an answer without votes never gains a point. This reasoning assumes counters that are not negative, and the comment on the field says so instead of promising more.

When nobody has voted the total is 0 and a division would throw, so that case returns early with every percent at 0. I assign the 0 explicitly, because a row could hold an older value. An empty list takes the same path and simply does nothing. The arithmetic runs in long: a counter of 30,000,000 times 100 is 3,000,000,000, which does not fit an int, and the sum of several large counters could overflow as well.

Since percent is now sometimes derived, the comments have to say when it is current. Changing a counter does not recompute anything, because one row does not know the others, so setCounter notes that the distribution must be run again. The header and the field comment would both become false as they stand and need correcting. The results screen itself does not change until the presenter calls the new method; that is a separate and small step.

A test should pin the two worked examples, including who receives the extra point, and the 199 and 1 case. It should also check that a zero total resets a previously set percent, that an empty list passes quietly, that an answer with no votes stays at 0, and that a very large counter gives a sane result. A loop over assorted non-negative counters asserting a sum of 100 would guard the central promise, and one check that setPercent still stores its argument untouched covers the old behaviour.

@@ -1,15 +1,19 @@
 /*
  * Holds a reduced answer row: id, text, counter, image id, image and an integer percent. Callers
  * fill it through setters after the no-arg constructor. It travels as a Parcelable, and PollFull
- * parcels lists of PollQuestionAdapted alongside it. The class stores percent as given and
- * computes nothing itself.
+ * parcels lists of PollQuestionAdapted alongside it. The percent is either stored as given or
+ * worked out for all answers of one question at once by distributePercents.
  */
 package ru.galvelor.ekjp.model.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class PollAnswerAdapted implements Parcelable {
+
+    private static final int WHOLE_PERCENT = 100;
 
     public static final Creator<PollAnswerAdapted> CREATOR = new Creator<PollAnswerAdapted>() {
         @Override
@@ -30,10 +34,14 @@
     String image;
     /**
      * This is an int, so any fractional part is already gone by the time it is set. The class does
-     * not check its range.
+     * not check the range of a value given to setPercent. Values from distributePercents lie
+     * between 0 and 100 as long as no counter is negative.
      */
     int percent;
 
+    /**
+     * Leaves percent as it is. After counters change, distributePercents has to be called again.
+     */
     public void setCounter(int counter) {
         this.counter = counter;
     }
@@ -54,11 +62,49 @@
         this.message = message;
     }
 
+    /**
+     * Stores a percent worked out elsewhere, for example against the number of voters when one
+     * voter may pick several answers. A later call of distributePercents overwrites it.
+     */
     public void setPercent(int percent) {
         this.percent = percent;
     }
 
     public PollAnswerAdapted() {
+    }
+
+    /**
+     * Sets the percent of every answer of one question from the counters, so that the percents add
+     * up to exactly 100. Each answer gets its whole percent first, then the points left over go one
+     * by one to the answers that lost the largest fraction, the earlier answer first when equal.
+     * Without any votes every percent is 0. The order of the list is not changed.
+     */
+    public static void distributePercents(List<PollAnswerAdapted> answers) {
+        long total = sumCounters( answers );
+        if (total == 0) {
+            for (PollAnswerAdapted answer : answers) {
+                answer.percent = 0;
+            }
+            return;
+        }
+
+        long[] remainders = new long[answers.size()];
+        int left = WHOLE_PERCENT;
+        for (int i = 0; i < remainders.length; i++) {
+            PollAnswerAdapted answer = answers.get( i );
+            long scaled = (long) answer.counter * WHOLE_PERCENT;
+            answer.percent = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            left -= answer.percent;
+        }
+
+        // fewer points are left than there are non-zero remainders, so no answer is served twice
+        while (left > 0) {
+            int index = indexOfLargest( remainders );
+            answers.get( index ).percent++;
+            remainders[index] = 0;
+            left--;
+        }
     }
 
     public long getId() {
@@ -115,4 +161,25 @@
     public int describeContents() {
         return 0;
     }
+
+    private static long sumCounters(List<PollAnswerAdapted> answers) {
+        long total = 0;
+        for (PollAnswerAdapted answer : answers) {
+            total += answer.counter;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first position on equal values, which is what favours the earlier answer.
+     */
+    private static int indexOfLargest(long[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
 }
